Registering a PIN loses progress whenever the screen is recreated, for example on rotation. The current stage, the first PIN and the digits typed so far live only in fields, so after a rotation in the confirmation stage the user is silently back at the first stage: the next Ok treats the confirmation as a new first PIN, and the next digit replaces whatever the field showed. Registration should survive recreation. The user should come back to the same stage with the same digits and the matching prompt, and be able to finish confirming the PIN they already chose.

The activity keeps all of its entry state in plain instance fields. These are `enteredPassword` for the digits typed so far, `firstPassword` for the PIN accepted on the first Ok, and `entryStage`, which is 0 while the first PIN is typed and 1 while the confirmation is typed. None of them is written anywhere that outlives the instance. When the system recreates the activity, for example on a rotation, `onCreate` runs again on a fresh object. That object has `enteredPassword` set to "", `entryStage` set to 0 and `firstPassword` set to null.

The views behave differently. The field probably restores its own text through the view state machinery, because an EditText freezes its text by default. The hint is not part of that state. It comes back as whatever the layout declares, not the Re_Enter_Password prompt set when the first stage succeeded.

The result is a screen that looks half right and behaves wrongly. Take one example. The user types 1, 2, 3, 4 and presses Ok. `firstPassword` becomes "1234", `entryStage` becomes 1, and the hint becomes Re_Enter_Password. The user then types 1 and 2 and rotates the device.

Today the new instance probably shows "12" in the field under the layout's default hint, but `enteredPassword` is "". Pressing 3 concatenates onto "" and sets the field to "3". If the user now presses Ok, `entryStage` is 0, so the first-stage branch runs. "3" fails the `3<length && length<9` check, the Password_min_char toast appears and everything is cleared. If the user instead had typed a full four digits, those digits would become a new `firstPassword` and the user would be asked to confirm again. Either way the PIN they already chose is gone, and nothing tells them why.

The fix is the standard one for activity-owned state. I override `onSaveInstanceState` to put the three values into the bundle, and I read them back in `onCreate` when `savedInstanceState` is not null. I use three private key constants so the save and restore sides cannot drift apart. The keys are private and only used within this activity's saved state, so nothing else depends on them.

After restoring, the field text is set from `enteredPassword`, and the hint is set to match the stage. In the example above, the new instance comes back with `entryStage` 1, `firstPassword` "1234", `enteredPassword` "12", the field showing "12" and the Re_Enter_Password hint. Typing 3 and 4 makes the field "1234". Ok then compares "1234" with "1234", writes "pass" to the "Password" preferences and goes on to Mail, exactly as if no rotation had happened.

I only write `firstPassword` into the bundle when `entryStage` is 1. In stage 0 it is null, a value that was just rejected as too short or too long, or the first PIN of a pair that did not match, and the next Ok overwrites it before anything reads it. Carrying it across recreation would only keep a stale value alive.

On restore, a bundle that says stage 1 but holds no first PIN cannot be finished: Ok in stage 1 calls `firstPassword.equals(...)` and would throw. That combination should not arise from `onSaveInstanceState` as written. Even so, the restore falls back to stage 0 with nothing entered rather than leave the activity in a state where Ok crashes. A missing `enteredPassword` string likewise becomes "", so the `concat` and `substring` calls in the key handler always have a string to work on.

The field's own saved text becomes redundant once the activity restores it, and keeping both invites drift. The class relies on the invariant, documented on `enteredPassword`, that the field text always equals the tracked digits. The Ok branches read the field while Del and the digit keys work on `enteredPassword`.

The view restores its state in `onRestoreInstanceState`, after `onCreate` has run. If both mechanisms stay active, the view writes its own copy over the one I set. Today those two values would be equal, but only by coincidence. I call `setSaveEnabled(false)` on the field so the activity is the single owner of what it shows. The transformation method and tint set in `onCreate` are untouched by that call.

The hint needs one place that knows which prompt belongs to which stage. Today the two prompts are set inline in two branches of the click handler. The mismatch branch sets hint_pin when it drops back to stage 0, and the first-stage success branch sets Re_Enter_Password when it moves to stage 1. I introduce one method that sets the hint from `entryStage`: Re_Enter_Password for stage 1 and hint_pin otherwise. The restore path and both branches call it.

In the branches I move the call after the `entryStage` assignment, so the method sees the new stage. The visible outcome of each branch is unchanged. After a mismatch the field is "", the hint is hint_pin, the stage is 0 and `enteredPassword` is "". After a valid first PIN the field is "", the hint is Re_Enter_Password, the stage is 1 and `enteredPassword` is "". The existing entry tests depend on this. For example, "1234K1235K" must still leave an empty field under the hint_pin hint.

Restoring into stage 0 also sets hint_pin explicitly. The mismatch branch already uses hint_pin as the stage-0 prompt, so this matches what the class itself shows in that stage. The layout's initial hint is probably the same text, but I am deliberately not relying on it.

The too-short path in the first stage only clears the field and `enteredPassword` and sets no hint. I leave it as it is, because it does not change stage.

I considered a few alternatives. One is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, not other recreation such as process death or locale and size changes, and it lives outside this class. Another is to persist partial progress in the "Password" preferences. That would mix an unconfirmed PIN into the stored format that the rest of the app reads under "pass", which must not happen. Another is a retained fragment or a view model, which would pull in structure this activity does not use anywhere. The instance-state bundle is what the platform intends for exactly this kind of transient UI state, and it needs nothing beyond the `Bundle` type already imported.

`authenticated` is not saved. It only becomes 1 immediately before `finish()`, so no recreated instance can ever need it.

The ad chain still runs again from `onCreate` on recreation, incrementing the shared counter. That is a separate concern from the PIN flow, and I am not touching it here.

A test should drive the activity through recreation. Type "1234K12" into the keypad grid, recreate the activity, then type "34K". The test should then assert that the next activity is Mail and that the "pass" preference holds "1234". A second case should recreate in stage 0 after typing "12". It should check that the field shows "12" and the hint is hint_pin, and that pressing Del leaves "1" rather than doing nothing. That second check is what proves `enteredPassword` and the field agree again.

The existing flows should be rerun unchanged: a matching pair, a mismatch, and a five-digit "56781" entry. They confirm that the shared hint method did not alter the non-recreated behaviour. I also update the class header comment so it states that entry progress survives recreation.

@@ -2,7 +2,8 @@
  * Registers a numeric PIN through a twelve-key grid (digits, Ok and Del) in two stages. On the
  * first Ok the field's text must be 4 to 8 characters long and is kept in firstPassword; the
  * second Ok compares the re-entry with it. A match saves the PIN to the "Password" preferences
- * under "pass" and moves to Mail; a mismatch resets to the first stage. The banner and
+ * under "pass" and moves to Mail; a mismatch resets to the first stage. The stage, the first PIN
+ * and the digits typed so far survive activity recreation, such as a rotation. The banner and
  * interstitial ad chain, with its shared counter and progress overlay, mirrors the one in Mail.
  */
 package com.melroVex.mediaLocker.Ramaya_Password_RR;
@@ -56,6 +57,13 @@
 	 * authenticated starts at 0 and is set to 1 only once the PIN has been saved.
 	 */
 	public int authenticated, entryStage = 0;
+	/**
+	 * Keys under which the entry progress is kept when the activity is recreated, for example
+	 * after a rotation, so the user loses neither the digits typed nor the first PIN.
+	 */
+	private static final String STATE_ENTERED_PASSWORD = "registration_entered_password";
+	private static final String STATE_FIRST_PASSWORD = "registration_first_password";
+	private static final String STATE_ENTRY_STAGE = "registration_entry_stage";
 	public KeypadAdapter keypadAdapter;
 	public String selectedKey;
 	public RelativeLayout progressOverlay;
@@ -87,12 +95,20 @@
 		passwordField.getBackground().mutate().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 		// Masks only what is displayed; getText() still returns the real digits compared on Ok.
 		passwordField.setTransformationMethod(new MaskedPasswordTransformation());
+		// The field is rebuilt from enteredPassword on recreation, so its own saved text is not
+		// needed; turning it off keeps the field from drifting away from the tracked digits.
+		passwordField.setSaveEnabled(false);
 
 		TextView msg = (TextView) findViewById(R.id.register_tv_pin);
 
 		hideKeyboard();
 		keypadAdapter = new KeypadAdapter();
 		keypadGrid.setAdapter(keypadAdapter);
+
+		// A recreated activity picks up where the user left off instead of starting over.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 	}
 
 	public void loadBannerAd() {
@@ -267,6 +283,50 @@
 			admobBanner.resume();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_PASSWORD, enteredPassword);
+		outState.putInt(STATE_ENTRY_STAGE, entryStage);
+		// The first PIN only matters while the confirmation is being typed; in the first stage it
+		// is unset or about to be replaced on the next Ok.
+		if (entryStage == 1) {
+			outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		}
+	}
+
+	/**
+	 * Puts back the digits, the stage and the first PIN saved by onSaveInstanceState, then
+	 * redraws the field and the hint to match. A confirmation stage without a first PIN could
+	 * never be finished, so it falls back to the first stage with nothing entered.
+	 */
+	public void restoreEntryState(Bundle savedState) {
+		String savedEntry = savedState.getString(STATE_ENTERED_PASSWORD);
+		enteredPassword = savedEntry != null ? savedEntry : "";
+		entryStage = savedState.getInt(STATE_ENTRY_STAGE, 0);
+		firstPassword = savedState.getString(STATE_FIRST_PASSWORD);
+
+		if (entryStage == 1 && firstPassword == null) {
+			entryStage = 0;
+			enteredPassword = "";
+		}
+
+		passwordField.setText(enteredPassword);
+		applyStageHint();
+	}
+
+	/**
+	 * Shows the prompt for the current stage: the re-entry hint while confirming, the PIN hint
+	 * otherwise.
+	 */
+	public void applyStageHint() {
+		if (entryStage == 1) {
+			passwordField.setHint(getResources().getString(R.string.Re_Enter_Password));
+		} else {
+			passwordField.setHint(getResources().getString(R.string.hint_pin));
+		}
+	}
 	
 	
     @SuppressLint("WrongConstant")
@@ -385,11 +445,11 @@
 									toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 									toast.show();
 									passwordField.setText("");
-									passwordField.setHint(getResources().getString(R.string.hint_pin));
 									// A mismatch drops the first PIN as well, so the user starts
 									// over from the first stage.
 									entryStage=0;
 									enteredPassword = "";
+									applyStageHint();
 								} 
 					    }
 						
@@ -408,12 +468,12 @@
 							else
 							{	 
 								passwordField.setText("");
-								passwordField.setHint(getResources().getString(R.string.Re_Enter_Password));
 
 								enteredPassword = "";
 								// Clearing both the field and enteredPassword lets the
 								// confirmation start empty.
 								entryStage=1;
+								applyStageHint();
 								
 								
 							}
